ActivityInitializer is told which module to build by a bare integer. A registration that passes 1 or 0 says nothing about what it asks for, the switch has to be read to find out, and the vendor module can only be requested with some arbitrary number outside 0 to 5. Give every kind, the vendor one included, a readable name that callers can use, and let the switch and its comments speak in those names, with the account case reduced to its decision. Existing integer arguments must keep building exactly what they build today.

The class is constructed with an int, stores it in `kind`, and switches on it in `initModules`. The number is the only thing that says which module an instance is for: 0 builds a `ProfileActivityModule`, 2 an `ActionBarModule`, 3 an `AccountModule`, 5 a `NavigationModule`. Nothing in the class gives those numbers a name, so the meaning lives only in the case bodies and in the comment at the top, which itself speaks of kinds 3 and 4.

That hurts most at the registration side. `ServiceModules` binds an array holding `new ActivityInitializer(1)` and `new ActivityInitializer(0)`. Reading that line, I can't tell that the first only reads a configuration key and builds nothing, while the second builds the profile module. A mistyped digit there compiles and silently picks another module, and a reviewer has no word on the line to compare it against.

The vendor branch is the oddest part. It sits under `default`, so the way to ask for it is to pass anything that isn't 0 to 5. There is no agreed number, and a reader who meets such a value can't tell whether it is deliberate or a mistake. I want one designated value for it, and 6 is the next free one. It already lands in `default`, so naming it `KIND_VENDOR` and putting its label directly above `default` changes no outcome.

I considered an enum, which would stop arbitrary values at compile time. But the constructor takes an int and existing callers pass ints, so I would need a second constructor plus a mapping from number to enum value, and that mapping would still have to send every unknown number to the vendor branch. That is more machinery for the same dispatch. Public int constants fit the present signature, work as case labels, and can be adopted one caller at a time. I keep them in numeric order and note that the numbers must not change, because callers already pass them.

The switch is also uneven. Most cases are a line or two, but the account case fetches the list of extension providers, copies it into a set, wraps that set read-only and only then builds the module. The decision, that the module is built only when an `AccountStore` is present, gets buried under collection handling. I move that handling into a private static helper, `getExtensionProviders`, so the case reads as a check followed by a construction. I leave the theme case's guards in place, since they are themselves the decision.

The helper has to behave exactly like the inline lines. I keep `new HashSet<>(extensionProviders.size())` followed by `addAll`, instead of the shorter copy constructor, because that constructor may choose a different initial capacity, and the capacity can affect iteration order. Whether `AccountModule` cares about order still has to be checked, so I don't disturb it. The helper is called inside the `accountManager != null` block, so the providers are still looked up only when a store exists, and they are still fetched before the module is constructed.

Two inputs show the effect. With kind 3, a registered store and a provider list of A, A, B, the present lines hand `AccountModule` a read-only set of A and B; the new lines hand it the same set, built by the helper. With kind 6, the present switch finds no matching case and falls to `default`, which tests the brand; the new switch matches `KIND_VENDOR` and runs that same block. Kind 42 still reaches it through `default`, so a caller already using some other number is unaffected.

Kind 1 deserves care, because its case assigns `ConfigKey.PLUS_STATICMAPS_API_KEY` to a local and returns. It looks like dead code, but reading the field may trigger class initialisation that something relies on, and `ServiceModules` registers this kind. I leave the body alone and give it a name and comment that say plainly that no module is built. The comments that point at kinds by number move to the new names too, so nobody has to translate between the two.

A test should pin the seven constants to the values 0 to 6, since renumbering one would silently redirect any caller still passing a literal. It should also check that the account kind passes a set without duplicates that rejects modification, and that nothing is built when the store is missing. For the vendor kind, comparing 6 with another value outside 0 to 5 under the same brand would confirm that the named label and the fallback stay one path. `ServiceModules` compiles as it stands and can take up the names separately.

@@ -1,9 +1,9 @@
 /*
  * Builds the module for one activity, chosen by the kind fixed at construction, and passes each
  * module the activity and the registrar args. Each call handles exactly one kind, and most kinds
- * build at most one module. Kinds 3 and 4 first need an AccountStore, and kind 4 also needs a
- * DialogResultListener activity. Kinds outside 0 to 5 build a vendor module only on matching
- * devices.
+ * build at most one module. KIND_ACCOUNT and KIND_THEME first need an AccountStore, and KIND_THEME
+ * also needs a DialogResultListener activity. KIND_VENDOR, like any value without a constant of
+ * its own, builds a vendor module only on matching devices.
  */
 package unnamed;
 
@@ -16,48 +16,56 @@
 import java.util.Set;
 
 public final class ActivityInitializer implements ModuleInitializer {
+    // Kinds for the constructor. Callers already pass these numbers, so they must not change.
+
+    /** Builds the ProfileActivityModule. */
+    public static final int KIND_PROFILE = 0;
+    /** Reads the static maps API key and builds no module. */
+    public static final int KIND_STATIC_MAPS_KEY = 1;
+    /** Builds the ActionBarModule; the activity must be an ActivityBase. */
+    public static final int KIND_ACTION_BAR = 2;
+    /** Builds the AccountModule if an AccountStore is registered for the activity. */
+    public static final int KIND_ACCOUNT = 3;
+    /** Builds the ThemeModule for a DialogResultListener if an AccountStore is bound locally. */
+    public static final int KIND_THEME = 4;
+    /** Builds the NavigationModule. */
+    public static final int KIND_NAVIGATION = 5;
+    /** Builds the VendorModule on matching devices, as does any other value outside 0 to 5. */
+    public static final int KIND_VENDOR = 6;
+
     private final int kind;
 
     @Override
     public final void initModules(Activity activity, ComponentRegistrar3 args, ComponentRegistry locator) {
         switch (kind) {
-            case 0:
+            case KIND_PROFILE:
                 new ProfileActivityModule(activity, args);
                 return;
-            case 1: {
+            case KIND_STATIC_MAPS_KEY: {
                 ConfigKey apiKey = ConfigKey.PLUS_STATICMAPS_API_KEY;
                 return;
             }
-            case 2: {
+            case KIND_ACTION_BAR: {
                 new ActionBarModule((ActivityBase) activity, args);
                 return;
             }
-            case 3: {
+            case KIND_ACCOUNT: {
                 // The account module is built only when an AccountStore is registered for this
                 // activity; otherwise nothing happens.
                 AccountStore accountManager = ComponentRegistry.get(activity, AccountStore.class);
                 if (accountManager != null) {
-                    List<ExtensionProvider> extensionProviders = ComponentRegistry.getAll(activity, ExtensionProvider.class);
-
-                    // The list goes into a set, which drops duplicate providers, and the set is
-                    // then wrapped read-only before AccountModule receives it.
-                    Set<ExtensionProvider> extensionProvidersSet = new HashSet<>(extensionProviders.size());
-                    extensionProvidersSet.addAll(extensionProviders);
-
-                    extensionProvidersSet = Collections.unmodifiableSet(extensionProvidersSet);
-
-                    new AccountModule(activity, args, extensionProvidersSet);
+                    new AccountModule(activity, args, getExtensionProviders(activity));
                 }
                 return;
             }
-            case 4: {
+            case KIND_THEME: {
                 // Activities that are not DialogResultListener get no module: break leaves the
                 // switch, and with it the method.
                 if (!(activity instanceof DialogResultListener)) {
                     break;
                 }
 
-                // Unlike kind 3, the store is looked up only among this locator's local bindings
+                // Unlike KIND_ACCOUNT, the store is looked up only among this locator's local bindings
                 // with findLocal, not through the activity.
                 AccountStore accountManager = (AccountStore) locator.findLocal(AccountStore.class);
                 if (accountManager != null) {
@@ -65,11 +73,12 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_NAVIGATION: {
                 new NavigationModule(activity, args);
                 return;
             }
 
+            case KIND_VENDOR:
             default: {
                 // Any kind other than 0 to 5 lands here; the brand test ignores case, so "lge" and
                 // "LGE" both match.
@@ -81,6 +90,16 @@
         }
     }
 
+    // Collects the activity's extension providers in a set, which drops duplicates, and wraps the
+    // set read-only.
+    private static Set<ExtensionProvider> getExtensionProviders(Activity activity) {
+        List<ExtensionProvider> extensionProviders = ComponentRegistry.getAll(activity, ExtensionProvider.class);
+        Set<ExtensionProvider> extensionProvidersSet = new HashSet<>(extensionProviders.size());
+        extensionProvidersSet.addAll(extensionProviders);
+        return Collections.unmodifiableSet(extensionProvidersSet);
+    }
+
+    /** Takes one of the KIND_ constants. */
     public ActivityInitializer(int kind) {
         this.kind = kind;
     }
